When the practice lessons view is recreated, for example on rotation, after the user has already been sent to the subscription screen, that screen opens again without a tap. It should open only in response to a new request made while the user is on the lesson list.

The observer on `referrerLiveData` calls `openProSubscription()` for every delivery, without asking where the delivery comes from. `LiveData` keeps its latest value and hands it to each new observer. The observer is bound to `viewLifecycleOwner`, so a recreated view registers a new one. That replay is useful for `practiceLiveData`, because the list needs its last result again. For `referrerLiveData` it is wrong, because the value stands for a one-time request to navigate. The view model probably survives the recreation, and then the old request is still stored in it.

I distinguish the two cases by when the delivery arrives. An observer registered during view creation receives the stored value as its lifecycle reaches the started state, before the fragment is resumed. A tap on a lesson can only happen once the fragment is resumed. Checking `isResumed` in the observer therefore separates a replay from a fresh request. I could instead read the stored value at registration and skip the first delivery if it is set. That would swallow a genuine tap if `referrerLiveData` turns out to be a single-event variant that does not replay. Clearing the value after use would need the view model to expose a way to do so, which is a wider change than this fragment needs.

Take a user who taps a locked lesson, comes back and rotates the device. The tap emits while `isResumed` is true, so the subscription screen opens both now and after the change. After the rotation the same value arrives while `isResumed` is false. Today that opens the screen a second time, whereas with the check nothing happens. A second tap emits again in the resumed state and still opens the screen, even if the value is equal to the first one.

The cost is that a value delivered while the fragment is started but not resumed is dropped. I accept this because the emission probably follows the tap directly, and the user can tap again. The header comment says that any value opens the flow, so it has to change too. A test should emit once while resumed and expect one launch, recreate the view and expect no further launch, then emit again and expect a second.

@@ -3,8 +3,9 @@
  * SubjectTabViewModel. When the view is created, the fragment reads a SubjectLessonsBundle from
  * its arguments, builds the view model, requests the lessons, then sets up the list and starts
  * observing. Results from practiceLiveData switch the screen between the progress bar, the list
- * and the error container. Any value on referrerLiveData opens the subscription flow. An EventBus
- * close event, delivered only while the fragment is started, requests the lessons again.
+ * and the error container. A value on referrerLiveData opens the subscription flow only when it
+ * arrives while the fragment is resumed, so a value replayed to a recreated view is ignored. An
+ * EventBus close event, delivered only while the fragment is started, requests the lessons again.
  */
 package com.dornerio.study_module.ui.subjectScreen
 
@@ -142,9 +143,14 @@
         viewModel.practiceLiveData.observe(viewLifecycleOwner) {
             handleResult(it)
         }
-        // The emitted value is ignored, and every emission opens the subscription screen.
+        // The emitted value itself is ignored. LiveData replays its latest value to the observer of
+        // a recreated view while that view is starting, before the fragment is resumed. A tap can
+        // only happen in the resumed state, so the check keeps an old request from opening the
+        // subscription screen again.
         viewModel.referrerLiveData.observe(viewLifecycleOwner) {
-            openProSubscription()
+            if (isResumed) {
+                openProSubscription()
+            }
         }
     }
 
